Simplify how NewFeatureBottomDialog shows its dialog and sets up the window. The show logic calls show in two separate branches and treats a dialog it has just built as possibly null, and the window setup names the same variable on almost every line. Make both shorter and easier to read. The dialog must still be reused, positioned, animated and dimmed exactly as it is now.

The code in show has an if/else on bottomDialog, and both branches end in the same action. When the field is null, it assigns the result of createDialog and then goes through bottomDialog?.let to call show. Otherwise it calls bottomDialog?.show(). Since createDialog returns a non-null Dialog, neither safe call can ever skip. They exist only because bottomDialog is a mutable nullable property, which the compiler does not smart-cast. A reader still has to check whether there is a case in which nothing appears on screen.

The window setup has a similar kind of noise. It declares a nullable local, tests it against null, and then repeats window as the receiver on each call. The layout parameters are read into another local, changed field by field, and assigned back a few lines later. That final assignment matters, because it is what hands the changed parameters to the window, yet it looks like one more setter among the others.

For show, I take a non-null local from bottomDialog with an elvis fallback to createDialog, and store the new dialog in the field inside also. The call to show then appears once, on a value whose type is Dialog. The also block binds to the createDialog call alone, so an existing dialog is not assigned again. A lazy property would look tidier, but it needs the activity argument and could not be reset to null, so the nullable field stays. For the window, apply on dialog.window with a safe call covers the null test, and a nested apply on attributes keeps the read, the three changes and the write back in one expression. I prefer this to setLayout and setDimAmount, because it keeps a single attributes assignment carrying the same values.

Take bottomDialog as null first. Today the dialog is created, stored and then shown through let; with the new lines it is created, stored by also and then shown directly, in the same order. If bottomDialog already holds a dialog, today the else branch shows it, and the new code picks that same instance without calling createDialog. For the window, both forms set the width to MATCH_PARENT, the height to WRAP_CONTENT and dimAmount to 0.5f before the attributes are assigned. If dialog.window is null, both forms skip the whole setup and still return the dialog.

Inside the nested apply, width, height and dimAmount resolve to the layout parameters, while the outer calls resolve to the window, so the two receivers do not get mixed up. The explicit Window type disappears along with the local, so its import probably has no other use and can go; a compile confirms that. A test should pin down that two calls to show on the same instance, without the field being cleared in between, use one dialog, and that the window ends up with bottom gravity, the 0.5f dim amount and FLAG_DIM_BEHIND set.

@@ -13,7 +13,6 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
-import android.view.Window
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
@@ -37,14 +36,9 @@
             return
         }
 
-        if (bottomDialog == null) {
-            bottomDialog = createDialog(activity)
-            bottomDialog?.let {
-                it.show()
-            }
-        } else {
-            bottomDialog?.show()
-        }
+        // A dialog that is already held is shown again; otherwise a new one is built and kept.
+        val dialog = bottomDialog ?: createDialog(activity).also { bottomDialog = it }
+        dialog.show()
     }
 
     private fun createDialog(activity: Activity): Dialog {
@@ -70,18 +64,17 @@
         dialog.setCanceledOnTouchOutside(true)
         dialog.setCancelable(true)
 
-        val window: Window? = dialog.window
-        if (window != null) {
-            window.setGravity(Gravity.BOTTOM) // 设置弹窗显示的位置
-            window.setWindowAnimations(R.style.PopupAnimation)
+        dialog.window?.apply {
+            setGravity(Gravity.BOTTOM) // 设置弹窗显示的位置
+            setWindowAnimations(R.style.PopupAnimation)
 
-            val layoutParams = window.attributes
-            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT
-            layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
-            layoutParams.dimAmount = 0.5f // 设置透明度（0.0f 全透明，1.0f 全黑）
-            window.attributes = layoutParams
-            window.setBackgroundDrawableResource(android.R.color.transparent) // 设置背景透明
-            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            attributes = attributes.apply {
+                width = WindowManager.LayoutParams.MATCH_PARENT
+                height = WindowManager.LayoutParams.WRAP_CONTENT
+                dimAmount = 0.5f // 设置透明度（0.0f 全透明，1.0f 全黑）
+            }
+            setBackgroundDrawableResource(android.R.color.transparent) // 设置背景透明
+            addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         }
         return dialog
     }
